The SdkContainer constructor is harder to follow than the work it does. It looks up the app id twice and ignores the first result, repeats the same three-minute timeout figure for read, connect and write, and buries the server address rule inside a long chained call, so the creation order is lost among network settings.

Make the constructor read as a short sequence of steps, with each setting stated once and the app id looked up once. Callers must notice nothing: same signature, cache size, timeouts, server address, token handling and creation order.

The constructor does two jobs at once. It fixes the order in which the objects are created, which matters because each one takes earlier ones, and it spells out every detail of the HTTP client and of Retrofit. The order is what a maintainer needs to see first, and at present it is spread between builder calls, unit comments and a string concatenation.

The clearest oddity is the app id. `AppUtils.getAppId(context)` is called on a line of its own with its result dropped, then called again with the same context as the third argument of `HeaderInterceptor`. Someone reading this has to wonder whether the bare call is a deliberate warm-up or a leftover. Only the creation of the cache sits between the two, and that takes nothing from the id.

I want one call, and I want it where the first one is now. Holding the result in a local `appId` and handing that to the interceptor keeps the lookup ahead of the cache, so a failure inside it still surfaces before any cache object exists. If the id is "abc", the present lines obtain "abc", discard it, obtain "abc" again and pass it on; the new lines obtain "abc" once and pass that same value.

This does rest on an assumption: two consecutive calls with one context return the same id, and the second has no effect of its own that matters. For something called an app id that is probably so, even if the first call generates and stores it, but `getAppId` still has to be checked before this goes in. If it turned out to return something different the second time, the single call would be a change of behaviour and not a tidy-up.

The timeouts are the next repetition. The literal `180000L` with `TimeUnit.MILLISECONDS` appears three times, for read, connect and write, and a comment translates it into minutes. The three are evidently meant to be equal, so a single `TIMEOUT_MILLIS` expresses that directly, and changing one without the others becomes a visible decision. The value stays 180000, that is 180 seconds or three minutes, for each of them.

The cache limit gets the same treatment for legibility, though it is used only once. `10 * 1024 * 1024` is 10,485,760 and fits easily in an int, so declaring the constant as a long changes nothing about the number `Cache` receives. The explanation of the figure moves next to the constant, which leaves the constructor line saying only that a cache is made in the context's cache directory.

For the client and Retrofit I prefer small private static helpers over simply reformatting the chains in place. Reformatting would still leave the settings between the steps. Making the helpers static has a concrete benefit in a class where order matters: each one can use only what it is given, so `createRetrofit` states in its parameters that it needs a context, a Gson and a finished client, and it cannot quietly read a field that has not been assigned yet. I would not go as far as a separate builder or module class, because there is one way to assemble this graph and the extra type would only move the reading elsewhere.

The base URL gets its own small helper, since it is a rule and not a plain setting: take the `server.url` system property, fall back to the default when it is unset, then append "/flight/". With the property unset, both forms give the default followed by "/flight/". With it set to some value X, both give X followed by "/flight/". An X that already ends in a slash produces a doubled slash today and will go on doing so; normalising it would alter what the server is asked for, which is not the purpose here. The property is still read at construction time, so setting it beforehand works as it does now.

The fields `cache`, `headerInterceptor`, `okHttpClient` and `retrofit` are still assigned, even though the first, third and fourth could be tempting to turn into locals. Test support code looks up the private field `token` on this class by name, which tells me that private names here are not entirely private. I therefore leave the fields alone, and `this.token` is still what the interceptor is built with. `setToken` also keeps both of its assignments, because the client holds that same interceptor object.

The constructor's signature is untouched, so the SDK manager's call with an application and a config compiles and behaves as before. The class comment does need attention: it says the whole graph is built in one constructor, which would be misleading once the network details sit in helpers. I reword it to say where the steps are and where the details are, and keep the warning about order.

A test worth having sets `server.url`, builds a container and confirms that requests go to that value plus "/flight/", then repeats the check with the property cleared. A second one should call `setToken` after construction and confirm that the next request carries the new token, which pins down that the interceptor stored in the field is the very one given to the client. The timeouts can be checked on the built client: read, connect and write should each report 180000 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the flight module's object graph in one constructor: Gson, an HTTP cache, an
- * OkHttp client with a header interceptor, a Retrofit API, preference and file helpers, the data
- * manager and the view-model factory. Each object is created after the ones it takes, so the order
+ * Builds and holds the flight module's object graph: Gson, an HTTP cache, an OkHttp client with a
+ * header interceptor, a Retrofit API, preference and file helpers, the data manager and the
+ * view-model factory. The constructor lists the steps; static helpers hold the details of the
+ * client and of Retrofit. Each object is created after the ones it takes, so the order
  * of the steps matters. Only the Gson instance, the factory, the data manager and the config are
  * public. setToken later pushes a token into the interceptor that the client already holds.
  */
@@ -33,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SdkContainer {
+    /** Caps the disk cache at 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /** Read, connect and write each allow 180000 ms, which is three minutes. */
+    private static final long TIMEOUT_MILLIS = 180000L;
+
     public Gson gson;
     public ViewModelProviderFactory viewModelProviderFactory;
     public DataManager dataManager;
@@ -56,29 +63,16 @@
         this.context = context;
         this.flightConfig = config;
 
-        AppUtils.getAppId(context);
+        String appId = AppUtils.getAppId(context);
 
-        // Caps the disk cache at 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-        cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        cache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
 
         // The interceptor starts with a null token; calls made before setToken run with that null
         // value.
-        headerInterceptor = new HeaderInterceptor(config, this.token, AppUtils.getAppId(context));
+        headerInterceptor = new HeaderInterceptor(config, this.token, appId);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
-        // Read, connect and write each allow 180000 ms, which is three minutes.
-        builder.readTimeout(180000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(180000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(180000L, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(headerInterceptor);
-        okHttpClient = builder.build();
-
-        // The base URL comes from the "server.url" system property, or the default when the
-        // property is unset, with "/flight/" appended.
-        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("server.url", "http://localhost:8080") + "/flight/")
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        okHttpClient = createHttpClient(cache, headerInterceptor);
+        retrofit = createRetrofit(context, gson, okHttpClient);
 
         apiHelper = retrofit.create(ApiHelper.class);
 
@@ -97,4 +91,31 @@
         this.token = token;
         headerInterceptor.setToken(token);
     }
+
+    private static OkHttpClient createHttpClient(Cache cache, HeaderInterceptor headerInterceptor) {
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
+
+    private static Retrofit createRetrofit(Context context, Gson gson, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(context))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * The base URL comes from the "server.url" system property, or the default when the property is
+     * unset, with "/flight/" appended.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty("server.url", "http://localhost:8080") + "/flight/";
+    }
 }
